When the startup permission dialog is denied or dismissed, the launch screen shows a short toast and then stays open with nothing on it. The game never starts, and the only way out is to leave the app. Denying a permission should not make the app unusable. After a denial or a cancelled request, the player should see the toast and then be taken into the game after a short pause. If the app is in the background when that pause ends, the game should open as soon as the player returns. It must never be launched twice.

Today `requestPermissionsOrStart` runs at the end of `onCreate`. If every entry in `requiredPermissions` is already granted, it calls `startMainActivity`. Otherwise it asks for the whole set with request code `permissionRequestCode`, which is 100. The answer arrives in `onRequestPermissionsResult`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the game starts. In every other case the splash only shows the "权限已被用户拒绝" toast and does nothing more. The comment there says so plainly: the splash stays open. `onCreate` also makes the splash container invisible, so the player is left on an empty launch screen with no way forward.

The class already has most of what a way forward needs. `handler` is bound to the main looper, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. `delayMillis` is 2000, `allowSkip` is true, and `launched` is false. None of these fields is read anywhere yet. The delay and the skip switch are exactly what this behaviour needs, so I give them that meaning instead of adding new tuning fields. When `allowSkip` is true and the request is denied or cancelled, I post a continuation to `handler` with `delayMillis` as the delay. When `allowSkip` is false, the behaviour is the old one.

Why a delay and not an immediate start? The toast is `LENGTH_SHORT`. If I called `startActivity` in the same callback, the toast would be hidden behind the game's first frame at once, and the player would never learn that a permission is missing. Two seconds lets it be read. I also looked at requesting the permissions again, but a second request right after a denial only brings back the same dialog, or nothing at all once the system stops asking. That leads straight back to the stuck screen.

The continuation can fire while the activity is not in the foreground, for example when the player switches away during those two seconds. Newer Android versions refuse activity starts from the background, and a game popping up over another app would be wrong anyway. The `resumed` flag already tracks this: it is set before `super.onResume` and cleared in `onPause`. So the continuation starts the game only when `resumed` is true. Otherwise it sets a new `pendingStart` flag, and `onResume` checks that flag after `super.onResume` and launches from there.

Once there are two paths into `startMainActivity`, a double launch becomes possible. A delayed start and a resume start could race, and a stale message could arrive after a direct start. So I make `startMainActivity` idempotent through `launched`. The first call sets the flag, clears `pendingStart`, and drops any callbacks still queued on `handler`. Every later call returns immediately. The granted path calls the same method, so it is protected too. `launched` is package-visible, but the only outside use I know of builds the activity through Robolectric with a launcher intent and reads the instance back, so giving the field real meaning breaks nothing.

I leave the grant decision exactly as it is: only `grantResults[0]` counts. Switching to "all entries granted" would be a separate change in behaviour, and it would add a toast and a delay for players who granted storage but refused phone state. The toast text and the 11004 branch also stay untouched. The comment above the decision does change, because it says the splash stays open, and with `allowSkip` on that is no longer true.

Now the edge cases. A cancelled request produces an empty `grantResults`. That falls into the same else branch, so it also continues after the delay, which is what the task asks for. If the player presses Back during the delay, `onKeyDown` passes Back to the default handling, the activity finishes, and `onDestroy` removes the posted runnable. No game launches from a splash that was closed. The duplicate-launch path in `onCreate` finishes before `requestPermissionsOrStart` is ever reached, so nothing is posted for that instance. I keep the runnable in a final field, so it belongs to its own activity and is cancelled together with the rest of the handler's messages.

Two examples. Suppose the dialog returns `grantResults` = {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the toast appears and the splash stays forever. With the change, the toast appears, and 2000 ms later, with the activity resumed, `startMainActivity` launches AppActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. Now suppose `grantResults` = {PERMISSION_GRANTED, ...}. Both today and after the change the game starts at once, and because `launched` is set, any later call does nothing.

A third case is a denial followed by the player pressing Home for a moment. `onPause` clears `resumed`, and when the delay ends the runnable only sets `pendingStart`. When the player comes back, `onResume` sees the flag and starts the game. `startMainActivity` calls `finish()` during `onResume`, which Android allows.

Tests should pin this down with Robolectric: build the activity with the launcher intent, answer request 100 with a denial, and check that no activity has been started yet. Then advance the main looper by `delayMillis` and check that the next started activity is AppActivity and the splash is finishing. A second test pauses the activity before the delay ends and checks that nothing starts until it resumes. A third calls the result callback twice and checks that only one start intent is recorded.

@@ -72,9 +72,20 @@
      */
     private boolean stopped;
 
+    /**
+     * 权限被拒绝或取消后，是否仍然进入游戏
+     */
     private boolean allowSkip = true;
 
+    /**
+     * 权限被拒绝后，延迟多久进入游戏（毫秒），让提示能被看到
+     */
     private int delayMillis = 2000;
+
+    /**
+     * 延迟进入时activity不在前台，等onResume时再进入
+     */
+    private boolean pendingStart = false;
 
     private long startTime = 0;
 
@@ -94,11 +105,34 @@
      * the game does not return here.
      */
     private void startMainActivity() {
+        // Both the permission result and the delayed continuation can end up here; only the first
+        // call launches AppActivity, and any still-queued continuation is dropped.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        pendingStart = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, AppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Posted after a denied or cancelled permission request. Starts the game only while the
+     * splash is in the foreground; otherwise the start waits for the next onResume.
+     */
+    private final Runnable continueWithoutPermissions = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                startMainActivity();
+            } else {
+                pendingStart = true;
+            }
+        }
+    };
     // 设置状态栏字体颜色
     public void setLightStatusBar(boolean isLight) {
         // The light-status-bar flag only exists from API 23; for example, isLight=false on a decor
@@ -295,13 +329,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] decides the outcome; an empty array from a cancelled request takes
-        // the toast branch and the splash stays open.
+        // the toast branch, and with allowSkip the game is still entered after delayMillis.
         if (requestCode == permissionRequestCode) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission granted
                 startMainActivity();
             } else {
                 Toast.makeText(this, "权限已被用户拒绝" + Arrays.toString(permissions), Toast.LENGTH_SHORT).show();
+                if (allowSkip && !launched) {
+                    // The delay keeps the toast readable; onDestroy cancels it if the splash is
+                    // closed first.
+                    handler.postDelayed(continueWithoutPermissions, delayMillis);
+                }
             }
 
 
@@ -329,6 +368,10 @@
         // progress; onPause clears it after super.
         resumed = true;
         super.onResume();
+        // A continuation that fired while the splash was in the background starts the game now.
+        if (pendingStart) {
+            startMainActivity();
+        }
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
